The tools grid always has two columns, whatever the screen width. On a tablet or a phone in landscape, each cell is stretched very wide and the user has to scroll further than necessary. Wide windows should show more columns, and the grid should adapt if the width changes while the screen is open. Ordinary portrait phones must keep their two columns.

The grid gets its column count once, in initView, where GridLayoutManager(context, 2) is built with a literal 2. Nothing there looks at the available width, so the same two spans apply everywhere. In a window 360 dp wide each cell gets about 180 dp, which is reasonable. In a window 800 dp wide each cell gets about 400 dp, and 5 items still need 3 rows although there is room for all of them in 2.

I want to derive the count from Configuration.screenWidthDp, because that is the width of the window the app currently has, so split screen is covered as well as rotation. Dividing it by a minimum cell width of 200 dp and never going below 2 gives a simple rule. A plain check for landscape orientation would be shorter, but it would miss a tablet held in portrait and would add columns in a short, narrow split window that merely counts as landscape. With 200 dp as the divisor, cells in the wider grids are never narrower than the 180 dp that a 360 dp phone already gives them, so the item layout probably needs no adjustment.

With the new rule, 360 dp gives 360 / 200 = 1, which the lower bound raises to 2, so that phone looks as it does today. A width of 599 dp still gives 2, 600 dp gives 3 and 800 dp gives 4, where the present code gives 2 for all of them. If the platform leaves the width undefined, the value is 0 and the result is again 2. The visible difference is therefore limited to windows of 600 dp and wider.

Computing the count in initView is enough when the host activity is recreated on a size change, since the view is then built again. Whether the activity handles such changes itself still has to be checked, and in that case initView does not run a second time. I therefore also override onConfigurationChanged and update spanCount on the existing GridLayoutManager, which keeps the same layout manager and adapter in place. A fragment can receive this callback while it has no view, so the method returns early when view is null instead of touching the binding. It reads newConfig directly, because that is the configuration being delivered.

ToolsMenuClickListener holds a ToolsFragment as its owner, and nothing it could already use changes. The comments that promise two columns have to be reworded, since they would no longer be true on wide windows. A test should pin the boundary at 599 and 600 dp, the lower bound at 360 dp, and a change from 360 to 800 dp with the view alive, after which the same layout manager should report 4 spans. It should also deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of tool items and controls a torch helper while the screen is up. Both
+ * Shows a grid of tool items, with two columns or more depending on the window width, and
+ * controls a torch helper while the screen is up. Both
  * its view model and the list data come from the host activity's store. Each time that view
  * model's holder emits, its items go into a lazily created adapter. The torch helper gets its
  * camera service in initView and is switched off in onStop and onDestroyView.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import androidx.lifecycle.Observer
@@ -122,13 +124,39 @@
         }
 
 
-        // Two spans per row, so 5 items fill 3 rows and the last row holds one cell.
-        val layoutManager = GridLayoutManager(context, 2)
+        // The span count follows the window width. With two spans, 5 items fill 3 rows and the
+        // last row holds one cell.
+        val layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
         with(mBinding as ContentListBinding) {
 
             with(list) {
                 this.layoutManager = layoutManager
             }
+        }
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but never fewer than two: 360dp gives 2,
+     * 600dp gives 3 and 800dp gives 4.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        val minSpanCount = 2
+        val minCellWidthDp = 200
+        return maxOf(minSpanCount, config.screenWidthDp / minCellWidthDp)
+    }
+
+    /**
+     * Called when the host activity handles a size change without being recreated. initView does
+     * not run again then, so the existing grid is adjusted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can get this call while it has no view.
+        if (view == null) return
+
+        with(mBinding as ContentListBinding) {
+            (list.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
         }
     }
 
